Advanced search results give no hint of why a patient matched. Every row shows the name and record number as plain text, so on a long result list the user has to reread each row to find the part that matched what they typed. The results adapter should be able to take the search text and show, in bold, every place where one of its words appears in a patient's name or record number, ignoring case. Screens that build the adapter the way they do today, without any search text, must get exactly the rows they get now.

Today `bindItemViewHolder` fills each row straight from the `Patient`. `text_patient_name` gets `getName()` and `text_patient_mrno` gets `getMrNumber()` as plain strings. The adapter has a single constructor taking a context, the item list and a click listener, and it knows nothing about the search that produced the list. The header comment says it serves the advanced search screen, which builds a fresh adapter for every result set. So each adapter instance belongs to one query, and that query is the natural thing to hand it. Nothing in the adapter could use the query yet, so the link between what was typed and what is shown is lost.

I want an optional query on the adapter and highlighting of its matches in the two columns a user is most likely to search on: name and record number. Patient type, age and bed stay as they are. The existing constructor has to keep working unchanged, because the search activity calls `new PatientsAdvancedAdapter(appContext, patients, this::loadPatient)`. I make that constructor delegate with a null query. A second constructor takes the extra string, calls `super` and stores the terms in a final field. With a null or blank query the field is an empty array, and the highlighting helper hands back its input untouched, so the old call produces exactly the same text as before.

I split the query on whitespace and keep the terms, instead of matching the whole string as one piece. An advanced search for a name like "ali khan" should bold both words wherever they appear, even when the stored name has the words in another order or with something between them. Matching the whole phrase would miss those rows. Splitting happens once in the constructor after a `trim()`, so binding a row never repeats the work. Leading or trailing spaces cannot produce an empty term, because `trim()` removes them before `split` runs.

For the matching I use `String.regionMatches(true, ...)` at every position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the start and end of a span are always offsets into the real text. After a hit I jump past the match, so one term never yields overlapping spans of itself. Different terms may overlap, and two bold spans on the same characters just render bold.

I only create the `SpannableString` when the first match is found. A row with no match gets back the original `CharSequence`, so unmatched rows pass `setText` the same value as today. The span is a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That uses only the platform text classes and needs no new colour or style resource in the app. The helper takes a `CharSequence` and works on its `toString()`, so it accepts whatever `getName()` and `getMrNumber()` return. They are probably plain strings, since they already go straight into `setText`. A null value is passed through unchanged, just as `setText(null)` receives it today.

Two examples show the behaviour. With the old constructor, or a query of null or "   ", a patient named "Khalid Ali" with record number "AL-123" shows both values as plain text, exactly as now. With the query "ali", the name gets bold spans at offsets 2 to 5 ("ali" inside "Khalid") and 7 to 10 ("Ali"). The record number has no "ali" in it, so it comes back as the original string. With the query "al 12", the name gets bold at 2 to 4 and 7 to 9. The record number gets bold at 0 to 2 for "AL" and at 3 to 5 for "12".

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. I also extend the header comment so it says that search terms can be shown in bold in the name and record number. Otherwise the description of what a row shows would leave out the new behaviour. The rest of `bindItemViewHolder` stays as it is: the info icon, the age and bed visibility rules and the name drawable are untouched. The view holder does not change either, since it still binds the same views.

One thing still to check is that the base adapter does not bind rows from inside its own constructor. The terms field is assigned after `super(...)` returns, so a bind during construction would see it as null. That would be unusual for a list adapter and is probably not the case, but it is worth confirming in the base class. The search activity can pass its query through the new constructor whenever it is ready. Until then it keeps calling the three-argument form and behaves exactly as before.

A unit test should cover the highlighting helper on its own. It should check that a null, empty or blank query returns the very same instance it was given. It should check that matching ignores case and finds every occurrence, including one in the middle of a word, and that several terms are each highlighted. It should also check that a term longer than the text, or a null text, gets no span and causes no index error. In an instrumented test, binding a row with the old constructor should leave the name and record-number views showing the same plain strings as before.

@@ -2,11 +2,16 @@
  * Lists advanced search results, one row per Patient, using the same row layout as the admitted
  * patients list. Each row shows the name, record number, patient type with an info icon in the
  * consultant slot, age, bed and a name icon. Holders get the adapter's context, items and click
- * listener. The search screen builds a new adapter for each result set.
+ * listener. The search screen builds a new adapter for each result set and may pass it the search
+ * text, whose words are then shown in bold wherever they occur in a name or record number.
  */
 package org.qualavik.medicareskm.components.physician.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +29,30 @@
 
 public class PatientsAdvancedAdapter extends AppListAdapter<Patient, PatientsAdvancedAdapter.ItemViewHolder,Void> {
 
+    /**
+     * Search terms whose matches are shown in bold in the name and record number, or an empty
+     * array when nothing is highlighted.
+     */
+    private final String[] highlightTerms;
+
     public PatientsAdvancedAdapter(Context context, List<Patient> items, Functions.F1<AppListAdapter.ItemViewHolder<Patient>> itemClickListener) {
+        this(context, items, itemClickListener, null);
+    }
+
+    /**
+     * Same as above, but shows every whitespace separated word of {@code query} in bold wherever
+     * it occurs, ignoring case, in a patient's name or record number.
+     */
+    public PatientsAdvancedAdapter(Context context, List<Patient> items, Functions.F1<AppListAdapter.ItemViewHolder<Patient>> itemClickListener, String query) {
         super(context, items, itemClickListener);
+        String trimmed = query == null ? "" : query.trim();
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
     public void bindItemViewHolder(PatientsAdvancedAdapter.ItemViewHolder holder, int position) {
-        holder.text_patient_name.setText(holder.item.getName());
-        holder.text_patient_mrno.setText(holder.item.getMrNumber());
+        holder.text_patient_name.setText(highlight(holder.item.getName()));
+        holder.text_patient_mrno.setText(highlight(holder.item.getMrNumber()));
         holder.text_patient_type.setText(holder.item.getType());
         holder.text_patient_age.setText(holder.item.getAge());
         holder.image_icon.setImageDrawable(holder.item.getNameDrawable(context));
@@ -44,6 +65,35 @@
 
         holder.text_patient_bed_id.setText(holder.item.getBedDescription());
         holder.text_patient_bed_id.setVisibility(holder.item.getBedDescription().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns {@code text} with every case-insensitive occurrence of the search terms in bold, or
+     * {@code text} itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                if (value.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
